When the station list fails to load, the screen does not say so. A network or server error on the first load ends on the "no stations" text, as if nothing were nearby. With no network, or when the server returns an error code, the loading view stays up forever. There is also no way to try again except pulling a list that may be hidden.

A failed first load should show the error view, and tapping it should start again from the first page. An empty result should still show the no-stations text.

Three kinds of outcome reach the screen today, and only the success path settles the views properly. The error listener hides mLoadingView and calls loadingResult(-1). In loadingResult, case -1 turns pull-load off, stops both indicators and shows mLoadErrorView when the adapter has no rows. Right after the switch, though, the check `if (-1 == mLoadState)` hides mLoadErrorView again. canShowEmptyView() then runs its empty branch, which hides list_pre and shows gassion_list_null. On a failed first load the error view is raised and dropped in the same call, and the user ends up looking at the no-stations text.

Two other failure paths never reach loadingResult at all. When checkNet() fails, getStationByll toasts, hides the dialog and returns. On the first load, initView has just made mLoadingView visible, and nothing ever hides it. When the server answers with a non-zero errcode, the callback only calls dealVolleyFailRequest(response) and hideDialog(). That leaves the same stuck loading view, and any spinning refresh or load-more indicator keeps going, apart from the 5000 ms fallback that exists only in onRefresh.

The root problem is that canShowEmptyView decides visibility only from adapter.getCount(). It cannot tell "the server said there is nothing" from "we never got an answer". I want it to take that fact as an argument, so visibility is decided in one place. loadingResult already knows the answer, because state -1 is exactly the failure state. So the trailing call becomes canShowEmptyView(-1 == mLoadState). The line that hid the error view goes away, and the error-view line in case -1 goes too. Case -1 keeps turning pull-load off and stopping the indicators.

In the new empty-and-failed branch, canShowEmptyView still resets LAST_ID to "0", as the empty branch does now. It then hides mLoadingView, mEmpty, gassion_list_null and driver_list, and shows mLoadErrorView. It keeps list_pre visible. The loading view is shown at start while the frame is up, so the loading and error views probably live in that frame. Hiding it, as the empty branch does, would probably hide the error view with it. The empty branch for a successful empty answer keeps its current behaviour and also hides mLoadErrorView, so a retry that finds nothing clears a stale error. The branch with rows is unchanged. A failed load-more over existing rows therefore keeps the list, with load-more switched off as before.

For the two silent paths, the simplest consistent fix is to route them through the same state. The no-network branch hides mLoadingView and calls loadingResult(-1), as the error listener does. The errcode branch does the same after dealVolleyFailRequest, which still runs first so whatever message it gives is kept. I considered a separate state number for "no network", but loadingResult's switch would then need a case that does what -1 does. The comment on mLoadState would also grow a fifth meaning for no visible gain. One failure state is enough, because the screen shows the same thing in each case.

A retry needs a trigger. I am putting a click listener on mLoadErrorView in initView, next to the other wiring. It calls a small private method that sets LAST_ID to "0" and mStart to 0, as onRefresh does, and then calls getloactionGassion(). That path shows the host's loading dialog and goes through initTestDataLL, which rereads the stored latitude and longitude, so a location saved since the failure is used. I chose it over calling getStationByll with the held latitude_d and longitude_d for that reason.

I deliberately do not hide the error view when the tap happens. getStationByll can drop a request through CommonUtil.isFastDoubleClick(). That branch only hides the dialog and stops the indicators. If the tap had already hidden the error view or shown the loading view, a dropped retry would leave a blank or stuck screen. Leaving the error view up until a response arrives means a dropped tap changes nothing, and the user can tap again. A successful answer clears the error view: cases 1 and 4 hide mLoadErrorView, and either branch of canShowEmptyView settles it. A second failure simply shows it again. I also avoid calling isFastDoubleClick myself in the retry, since that would probably make getStationByll treat the real request as a double click and drop it.

Take a first load where the request fails at the network level. Today onErrorResponse hides mLoadingView, and loadingResult(-1) shows and then hides mLoadErrorView. canShowEmptyView then hides list_pre and shows gassion_list_null, so the screen reads as "no stations". With the change, canShowEmptyView(true) sees a count of 0 and shows mLoadErrorView with driver_list and gassion_list_null gone. A tap then reloads from LAST_ID "0".

Now take a first load with no connection. Today there is a toast and mLoadingView stays visible indefinitely. With the change, the toast still appears, mLoadingView goes away and the error view comes up. If the user pulls to refresh over existing rows while offline, the rows stay, both indicators stop at once instead of waiting for the 5000 ms fallback, and pull-load is turned off. Turning pull-load off is a small visible difference from today. It matches what a network error already does, and onRefresh re-enables it once a first page arrives.

The comments must follow. The javadoc of getStationByll says that without network it "only toasts and hides the dialog", which becomes false, so it now mentions settling the views as a failed load. The javadocs of loadingResult and canShowEmptyView need to mention the failure flag and the error view. The comment on onErrorResponse stays true as written. canShowEmptyView is private and is called only from loadingResult, so its signature can change. loadingResult keeps its protected signature.

A test should pin a few things down. State -1 with an empty adapter leaves mLoadErrorView visible and gassion_list_null gone. A successful empty first page shows gassion_list_null and hides mLoadErrorView. Failing with no network clears mLoadingView. A non-zero errcode lands in the same visible state as a network error. Clicking the error view sends a request with last_id "0" and the stored coordinates. A failure after rows exist keeps driver_list visible and the error view hidden.

@@ -146,6 +146,14 @@
         driver_list.setPullLoadEnable(false);
         driver_list.setCacheColorHint(0);
 
+        // Tapping the error view starts over from the first page at the stored location.
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+
         driver_list.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
 
             @Override
@@ -190,6 +198,16 @@
         }
     }
 
+    /**
+     * Restarts paging after a failed load. The error view stays until a response settles the
+     * views, so a request dropped as a fast repeat leaves it in place for another tap.
+     */
+    private void reloadFromFirstPage() {
+        LAST_ID = "0";
+        mStart = 0;
+        getloactionGassion();
+    }
+
     // Loads the saved location and requests the stations near it
     private void initTestDataLL() {
         // The stored values replace any coordinates already held, so later refresh and load-more
@@ -222,15 +240,19 @@
 
     /**
      * Posts one page request; latitude and longitude may be empty strings when no location is
-     * known and are sent as given. Without network it only toasts and hides the dialog; a fast
-     * repeated call is dropped and the list's refresh and load-more indicators are stopped so they
-     * do not keep spinning.
+     * known and are sent as given. Without network it toasts, hides the dialog and settles the
+     * views as a failed load; a fast repeated call is dropped and the list's refresh and load-more
+     * indicators are stopped so they do not keep spinning.
      */
     protected void getStationByll(String latitude, String longitude) {
 
         if (!checkNet()) {
             CommonUtil.showToast(getActivity(), getActivity().getString(R.string.inc_err_net_toast));
             hideDialog();
+            // Without this the first load would stay on the loading view and the pull indicators
+            // would keep spinning.
+            mLoadingView.setVisibility(View.GONE);
+            loadingResult(-1);
             return;
         }
         if (CommonUtil.isFastDoubleClick()) {
@@ -300,6 +322,10 @@
                         loadingResult(mLoadState);
                     } else {
                         dealVolleyFailRequest(response);
+                        // A server-side error is shown like a failed request, so the first load
+                        // does not stay on the loading view.
+                        mLoadingView.setVisibility(View.GONE);
+                        loadingResult(-1);
                     }
                     hideDialog();
                 } catch (Exception e) {
@@ -323,8 +349,8 @@
 
     /**
      * Applies a load state to the list footer and the loading and error views, then lets
-     * canShowEmptyView settle visibility from the adapter's count and reopens canLoad for the next
-     * pull.
+     * canShowEmptyView settle visibility from the adapter's count and whether the load failed,
+     * and reopens canLoad for the next pull.
      */
     protected void loadingResult(int mLoadState) {
         switch (mLoadState) {
@@ -332,9 +358,6 @@
                 driver_list.setPullLoadEnable(false);
                 driver_list.stopRefresh();
                 driver_list.stopLoadMore();
-                if (adapter.getCount() < 1) {
-                    mLoadErrorView.setVisibility(View.VISIBLE);
-                }
                 break;
             case 1:
                 driver_list.stopRefresh();
@@ -359,20 +382,18 @@
                 mLoadingView.setVisibility(View.GONE);
                 break;
         }
-        if (-1 == mLoadState) {
-            mLoadErrorView.setVisibility(View.GONE);
-        }
-        canShowEmptyView();
+        canShowEmptyView(-1 == mLoadState);
         canLoad = true;
 
     }
 
     /**
-     * With rows, shows the list and hides the other views; with none, hides the list frame, shows
-     * the no-stations text and resets LAST_ID to "0" so the next request starts from the first
-     * page.
-     */
-    private void canShowEmptyView() {
+     * With rows, shows the list and hides the other views, also after a failed later page. With
+     * none, resets LAST_ID to "0" so the next request starts from the first page; a failed load
+     * then shows the error view, which can be tapped to retry, while a load that found nothing
+     * hides the list frame and shows the no-stations text.
+     */
+    private void canShowEmptyView(boolean failed) {
         if (adapter.getCount() > 0) {
             mLoadErrorView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.GONE);
@@ -382,8 +403,19 @@
             gassion_list_null.setVisibility(View.GONE);
         } else {
             LAST_ID = "0";
-            list_pre.setVisibility(View.GONE);
-            gassion_list_null.setVisibility(View.VISIBLE);
+            if (failed) {
+                // The frame stays up because the loading and error views share it with the list.
+                mLoadingView.setVisibility(View.GONE);
+                mEmpty.setVisibility(View.GONE);
+                driver_list.setVisibility(View.GONE);
+                gassion_list_null.setVisibility(View.GONE);
+                list_pre.setVisibility(View.VISIBLE);
+                mLoadErrorView.setVisibility(View.VISIBLE);
+            } else {
+                mLoadErrorView.setVisibility(View.GONE);
+                list_pre.setVisibility(View.GONE);
+                gassion_list_null.setVisibility(View.VISIBLE);
+            }
         }
     }
 
